The session holder can only be filled, never emptied. Every value stays until its own setter is called again, so after a logout or a change of member, anything the next login does not supply still reads as the previous member's. We need a way to put the whole session back to the state it has before anything is stored, and to do the same for one related part of it, such as the last response or the distributor contact, without disturbing the rest. Existing setters and getters must behave as they do now until someone asks for a clear.

This class is the shared memory of the app: static fields, one copy per class loader, written by setters and read by getters. Its own description says that a value stays until its setter is called again. That is the whole life cycle on offer. There is a way in and a way to overwrite, but no way back to the state the class has when it is first loaded.

That matters as soon as one process serves more than one login. On Android a process commonly outlives the screen that ends a login, so the static fields are probably still populated when the next member signs in. If the new login supplies every value, nothing is wrong. If it leaves one out, the setter for that value is not called, and the getter goes on returning what the earlier login stored.

The state id shows it plainly. Suppose the first login calls setStateID(24), and the second login has no state to report. Under the present lines getStateID returns 24 for the second member, which looks like a perfectly valid answer. With the session cleared in between, it returns 0, the same number a freshly started app gives. The comment on the int and boolean fields already admits that 0 is ambiguous, but an ambiguous 0 is still better than a confident 24 that belongs to someone else.

The rights array is the second case worth tracing. After setRights is given an array holding "A" and "B", getRights hands back that very array, and nothing short of another setRights call changes that. After a clear, getRights returns null, as it does before the first set. The caller's own array still holds "A" and "B", because I only drop the reference and never write to the elements. Blanking the elements would be wrong here, since the class keeps the caller's array and not a copy.

A caller could imitate a clear today by invoking each setter with a neutral value, but that pushes knowledge into the wrong place. The starting values are not uniform: most Strings start empty, three start null, the rights start null, and the numbers and flags start at 0 and false. Only this class knows which is which, and a logout routine elsewhere would go out of step the first time a field is added. The reset belongs beside the fields.

The tidier structure would be an ordinary object holding all the values, with the static side pointing at the current one, so that clearing is a single replacement. I like that, because the starting values would then be written once. But it means touching every setter and getter in a class many screens lean on, for a benefit nobody outside would notice. Plain assignments in a few static methods carry much less risk, at the price of listing each field a second time.

One big method would be enough for logout, but not for smaller needs. The message and status code describe the latest response, and it is useful to blank them before a new request so that an old code is not taken for a new one. The distributor contact is likewise a unit: if it is reloaded and the new one has fewer address lines, the old lines should go first. So I split the work into clearResponse, clearLogin, clearBalances, clearProfile, clearCUDetails and clearSettings, and let clearSession call all six.

The grouping has to be a partition. Each field belongs to exactly one group, so clearSession covers everything without a list of its own. I put the rights and the SMS pin flag with the login, because they describe what the member may do, and the state id with the profile, next to the pincode. The values where I hesitate are the version, path and notify key. They may be set once at start-up and not at login, and that still has to be checked at the places that set them.

I resolve that by being literal. clearSession means the whole holder goes back to its starting state, and its comment says that the values of clearSettings have to be supplied again. Code that wants those to survive a logout can call the other five methods instead. Quietly exempting a few fields inside clearSession would be harder to explain and would bring back the very surprise I want to remove.

Null needs some care. Aadhar number, PAN card number and pincode start null and not empty, so clearProfile has to put null back for them while using empty strings for the names, birth date and firm details around them. Making them all empty would look neater, but it would give a cleared session a state that a new one never has. Any screen that copes with a fresh start therefore copes with a cleared one, and I introduce no third state.

Existing readers are unaffected as long as nobody clears. The wallet text still joins whatever getBal returns, and the top-up screen still compares getChannelID with 1. After clearSession that comparison sees 0 and is false, just as before the first set. What does need checking is any screen left open across a logout that loops over getRights, since it would then meet null. Clearing after such screens are finished is the sensible order for the caller.

I add no locking. The setters I am working next to are plain assignments without synchronisation, and guarding only the clear methods would suggest a guarantee the class does not give. A response that arrives late can still write values after a clear. That is a matter for whoever cancels outstanding requests at logout, and a lock here would not prevent it anyway, because the late setter would simply run afterwards.

Several comments become false or incomplete once clearing exists. The class description says a value stays until its setter is called again, and the rights comment says null is returned until setRights has run, as if that could not happen a second time. I bring these up to date, along with the notes on the other starting values, and I state on setRights that a clear leaves the caller's array alone. I also leave a reminder by the String fields that a new field needs a line in one of the clear methods, since that is the weak spot of this approach.

A test should set every value to something distinctive, call clearSession, and compare each getter with its starting value, with explicit expectations of null for the rights and the three null-starting Strings. A second test should call one group method, for example clearCUDetails, and confirm that the eight contact values are empty while the balance and member id are untouched. A third should keep a reference to the array passed to setRights and check that its elements survive. Running clearSession twice should give the same result as once. None of this makes the logout flow clear anything by itself; that call still has to be placed there.

@@ -2,12 +2,16 @@
 
 /**
  * Holds the session values in static fields, so there is one copy per class loader and every
- * caller shares it. No instance is needed, and a value stays until its setter is called again.
+ * caller shares it. No instance is needed, and a value stays until its setter is called again or
+ * one of the clear methods puts it back to its starting value. clearSession does that for every
+ * field; the other clear methods each cover one related group.
  */
 public class ResponseString {
     /**
      * The String fields below start empty, so getters return an empty string before the first set.
-     * A setter given null still stores null.
+     * A setter given null still stores null. The clear methods make them empty again.
+     * Every field in this class belongs to exactly one clear method, so a new field needs a line
+     * there as well.
      */
     private static String mobno = "";
     private static String stmsg = "";
@@ -55,7 +59,7 @@
     private static String notify_bal = "";
     /**
      * The int and boolean fields start at 0 and false. A getter cannot tell an unset value from a
-     * stored 0 or false.
+     * stored 0 or false. The clear methods put them back to 0 and false.
      */
     private static  int isDMR;
     private static  int quickTopupStatus;
@@ -63,14 +67,14 @@
     private static  int channelId;
     /**
      * mrights starts null, unlike the Strings above, so getRights returns null until setRights has
-     * run.
+     * run, and again after clearLogin or clearSession.
      */
     private static  String[] mrights;
     private static boolean requiredSmspin;
     private static boolean ctcstatus;
     /**
      * These three Strings start null, not empty, so getAadharNo, getPanCardNo and getPincode can
-     * return null before their setters run.
+     * return null before their setters run. clearProfile and clearSession set them to null again.
      */
     private static String aadharNo;
     private static String panCardNo;
@@ -325,7 +329,8 @@
     }
     /**
      * Keeps the caller's array itself, not a copy. Later changes to its elements show through
-     * getRights, which hands out that same array.
+     * getRights, which hands out that same array. Clearing only drops the reference and leaves the
+     * elements of the caller's array as they are.
      */
     public static void setRights(String[] rights){
         mrights=rights;
@@ -366,6 +371,114 @@
      */
     public static void setStateID(int state){
         stateID=state;
+    }
+
+    /**
+     * Puts every value back to what it is before any setter has run. Meant for logout or a change
+     * of member, so that nothing of the earlier login is read in the next one.
+     * This includes the values of clearSettings, which have to be set again afterwards. To keep
+     * those, call the other clear methods one by one instead.
+     */
+    public static void clearSession(){
+        clearResponse();
+        clearLogin();
+        clearBalances();
+        clearProfile();
+        clearCUDetails();
+        clearSettings();
+    }
+
+    /**
+     * Clears the message and status code of the last APIResponse, for use before a new request.
+     */
+    public static void clearResponse(){
+        stmsg="";
+        stcode="";
+    }
+
+    /**
+     * Clears who is logged in: the member, the login values, the parent and the rights.
+     * getRights returns null afterwards.
+     */
+    public static void clearLogin(){
+        mobno="";
+        member_id="";
+        membercode="";
+        member_type="";
+        loginId="";
+        password="";
+        smspwd="";
+        smsto="";
+        loginlogid="";
+        pattern="";
+        rtlevel="";
+        parentId="";
+        parentFirm="";
+        requiredSmspin=false;
+        mrights=null;
+    }
+
+    /**
+     * Clears the balance, commision and outstanding values and the PG transaction id.
+     */
+    public static void clearBalances(){
+        bal="";
+        commision="";
+        os="";
+        notify_bal="";
+        pgtrnid="";
+    }
+
+    /**
+     * Clears the personal and firm details of the member.
+     * aadharNo, panCardNo and pinCode go back to null, not to an empty string, as they start.
+     */
+    public static void clearProfile(){
+        fname="";
+        lname="";
+        bdate="";
+        firm="";
+        firmemail="";
+        firmaddress="";
+        firmcity="";
+        aadharNo=null;
+        panCardNo=null;
+        pinCode=null;
+        stateID=0;
+    }
+
+    /**
+     * Clears the Distributor contact, so that a shorter address set later keeps no old lines.
+     */
+    public static void clearCUDetails(){
+        cuemail="";
+        cumobile="";
+        cusite="";
+        cuadd1="";
+        cuadd2="";
+        cuadd3="";
+        cucity="";
+        custate="";
+    }
+
+    /**
+     * Clears the versions, path, notify key, chat and theme values and the feature flags.
+     */
+    public static void clearSettings(){
+        ver="";
+        mver="";
+        path="";
+        pgs="";
+        mde="";
+        dvid="";
+        chatTitle="";
+        chatTimeInterval="";
+        themeRequired="";
+        isDMR=0;
+        quickTopupStatus=0;
+        OTPStatus=0;
+        channelId=0;
+        ctcstatus=false;
     }
 
     /**
